The friends list can only be refreshed when another screen flags it for reload. After a failed load the spinner disappears and nothing is shown, with no way to retry. Tapping the friends tab while it is already open should refetch the first page.

The only way the list reloads today is through `needsReload`. Other friend screens set it, and `onResume` then refetches page 1. The friends tab case in `onClick` only moves focus and toggles the two panels, so tapping it while the friends panel is already visible does nothing. After `onLoadFailed` the spinner hides, but the list and the empty panel both stay `GONE`, so the user is stuck on a blank area. A repeat tap on the friends tab is a natural place to hang a refresh, and it needs no new button or layout resource.

`onResume` already hides the list and empty panel, shows the spinner, resets `currentPage` to 1 and issues the request. I move that into a private helper so `onResume` and the tab tap share it. The tap path sets `needsReload` first, because `onFriendsLoaded` clears the old rows only when that flag is true. Otherwise a refetched page 1 would be appended after the rows already shown. I record whether the friends panel was visible before the case changes any visibility. That way a tap coming from the invite tab still only switches panels.

Overlapping requests are the edge case. `onCreate` never sets `isLoading`, so a tap during the first load would start a second page-1 request. The first result would clear `needsReload`, and the second result would then append duplicates. I mark `isLoading` true right after the initial request in `onCreate`, and the helper sets it for every reload. The tap only refetches when `isLoading` is false. Both callbacks already clear it, so a failed load can be retried. The scroll listener probably checks `isLoading` before requesting more pages, so marking the first load as running also keeps it from paging during that load. That seems right.

For example, with 20 friends shown and the friends tab tapped again, the current code only moves focus and sets the two panels' visibility again. With the change, the spinner appears, page 1 is requested, and the old 20 rows are replaced by the result. If the tab is tapped from the invite panel, or while a load is still running, no request is sent. A test should check that a repeat tap sets `needsReload` and that a tap while loading sends nothing.

@@ -218,6 +218,7 @@
 		currentPage = 1;
 		// The answer comes back through this activity's onFriendsLoaded or onLoadFailed.
 		NetworkManager.getInstance().request("friendships", "get", currentPage, null, this);
+		isLoading = true;
 		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
 		emptyPanel.setVisibility(View.GONE);
@@ -272,8 +273,10 @@
 			openInviteScreen();
 			break;
 		}
-		// Focus moves to the friends tab button, and only the friends panel stays visible.
+		// Focus moves to the friends tab button, and only the friends panel stays visible. A tap
+		// while that panel is already showing and no load is running refetches page 1.
 		case R.id.friends_btn_switch_friends: {
+			boolean alreadyShown = this.friendsPanel.getVisibility() == View.VISIBLE;
 			friendsTabButton.setFocusable(true);
 			friendsTabButton.setFocusableInTouchMode(true);
 			friendsTabButton.requestFocus();
@@ -282,7 +285,10 @@
 			requestsTabButton.requestFocus();
 			this.friendsPanel.setVisibility(View.VISIBLE);
 			this.invitePanel.setVisibility(View.GONE);
-
+			if (alreadyShown && !isLoading) {
+				needsReload = true;
+				reloadFriends();
+			}
 			break;
 		}
 
@@ -494,13 +500,22 @@
 		// The refetch is issued before super.onResume, and the spinner covers both list and panel
 		// until a callback arrives.
 		if (needsReload) {
-			emptyPanel.setVisibility(View.GONE);
-			friendsListView.setVisibility(View.GONE);
-			loadingView.show();
-			currentPage = 1;
-			NetworkManager.getInstance().request("friendships", "get", currentPage, null, this);
+			reloadFriends();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Hides the list and the empty panel behind the spinner, marks a load as running and requests
+	 * page 1 of "friendships". The result replaces the list only when needsReload is set.
+	 */
+	private void reloadFriends() {
+		emptyPanel.setVisibility(View.GONE);
+		friendsListView.setVisibility(View.GONE);
+		loadingView.show();
+		currentPage = 1;
+		isLoading = true;
+		NetworkManager.getInstance().request("friendships", "get", currentPage, null, this);
 	}
 
 	@Override
